The chat list labels every message from today with its clock time, so a message sent a few seconds ago reads the same way as one from this morning, for example "14:05". Many chat apps show "刚刚" for very fresh messages and "N分钟前" within the last hour, which makes recent activity easier to see. Callers should be able to ask for these relative labels for today's messages from the last hour. Callers that do not ask must get exactly the labels they get today, and older messages keep their present format.

Today getDialogueTime turns two millisecond timestamps into a label. It works out the calendar-day distance with daysBetween and, when that distance is 0, returns only the clock string. The clock is formatted as "HH:mm" or "a h:mm", depending on DateFormat.is24HourFormat. Nothing in the method looks at how far apart the two instants are within the day, so a message from 20 seconds ago and one from 8 hours ago differ only in their digits. The adapter calls the method with the context, the current time and the message time. That call has to keep producing the same strings.

For that reason I keep the three-argument method and make it delegate to a new overload that takes a boolean relativeRecent, passing false. This is the smallest way to make the behaviour opt-in. Changing the existing method would silently alter every list that uses it. A separate setter on the enum would not work well either: DateUtil is a single shared Instance, so a global switch would leak between callers. The overload keeps the choice at each call.

The relative label only makes sense inside the branch that is already "same calendar day", so I hook it into the dayDiff == 0 branch. A small private helper gets the elapsed milliseconds, currentTime minus msgTime. It returns "刚刚" below one minute, the number of whole minutes followed by "分钟前" below one hour, and null otherwise. When the helper returns null, the branch falls back to the clock string it returns today. Two named constants, MINUTE_MILLIS and HOUR_MILLIS, keep the thresholds readable instead of leaving bare products of 60 and 1000 in the comparisons.

There are several edge cases. A message stamped slightly in the future, for example because of clock skew between devices, gives a negative elapsed value. The helper returns null for it, so it shows the clock as before rather than something like "-1分钟前". The bounds are half-open: exactly 60000 ms is already "1分钟前", and exactly 3600000 ms goes back to the clock, so the label never reads "60分钟前". Messages from just before midnight viewed just after midnight have dayDiff 1 and keep "昨天 23:55" even though they are under an hour old. This is deliberate, since the day boundary the rest of the method follows stays intact. Integer division truncates, so 2 minutes 59 seconds shows "2分钟前", which matches how these labels usually read.

Here are two examples with relativeRecent set to true, the 24-hour setting, and now at 14:05:00. A message at 14:02:30 is 150000 ms old. The present code returns "14:02", and the new code returns "2分钟前". A message at 14:04:40 is 20000 ms old. The present code returns "14:04", and the new code returns "刚刚". A message at 12:30 the same day is over an hour old, so both versions give "12:30". With relativeRecent set to false, all three stay exactly as today.

Beyond the method itself, the class Javadoc describes the labels the enum produces, so it needs a sentence about the optional relative form. The new overload also gets its own parameter documentation. The adapter does not need to change. If it should use the new labels, it can pass true later, but that is a separate decision.

Tests should pin down several things. The three-argument method and the overload with false must return identical strings. The overload with true must give "刚刚" at 0 and 59999 ms, "1分钟前" at 60000 ms, and "59分钟前" at 3599999 ms. It must give the clock at 3600000 ms and for a negative elapsed time. A message under an hour old but on the previous calendar day must still read "昨天 …".

@@ -10,18 +10,30 @@
 /**
  * Time labels of the chat list, relative to the current time: "14:05" today, "昨天 14:05"
  * yesterday, "星期三 14:05" within the last week, "3月5日 14:05" this year and "2017年3月5日 14:05"
- * before. The clock follows the device's 12/24-hour setting.
+ * before. The clock follows the device's 12/24-hour setting. On request, today's messages of the
+ * last hour read "刚刚" (under a minute ago) or "5分钟前" instead of the clock.
  */
 public enum DateUtil {
     Instance;
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * @param currentTime now, in milliseconds
      * @param msgTime     the message time, in milliseconds
      */
     public String getDialogueTime(Context context, long currentTime, long msgTime) {
+        return getDialogueTime(context, currentTime, msgTime, false);
+    }
+
+    /**
+     * @param currentTime    now, in milliseconds
+     * @param msgTime        the message time, in milliseconds
+     * @param relativeRecent whether today's messages of the last hour read "刚刚" or "N分钟前" instead of the clock
+     */
+    public String getDialogueTime(Context context, long currentTime, long msgTime, boolean relativeRecent) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(currentTime);
         Calendar msg = Calendar.getInstance();
@@ -31,7 +43,8 @@
                 Locale.CHINA).format(msg.getTime());
         int dayDiff = daysBetween(msg, now);
         if (dayDiff == 0) {
-            return clock;
+            String recent = relativeRecent ? getRecentLabel(currentTime - msgTime) : null;
+            return recent != null ? recent : clock;
         } else if (dayDiff == 1) {
             return "昨天 " + clock;
         } else if (dayDiff > 1 && dayDiff < 7) {
@@ -40,6 +53,19 @@
             return new SimpleDateFormat("M月d日", Locale.CHINA).format(msg.getTime()) + " " + clock;
         }
         return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(msg.getTime()) + " " + clock;
+    }
+
+    /**
+     * "刚刚" under a minute, "N分钟前" under an hour, null otherwise (also for times in the future).
+     */
+    private String getRecentLabel(long elapsed) {
+        if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        return (elapsed / MINUTE_MILLIS) + "分钟前";
     }
 
     /**
